The first creation of the application-wide objects in the component (the icon loader, the database, the two DAOs and the workspace repository) leaves no trace. The first request for the workspace repository quietly builds the database, the DAO and the repository in one go, and no record shows how long each step took or which thread paid for it. Expensive work on the main thread at startup is therefore hard to spot. The component should report each of these one-time creations in logcat, with the time taken and the thread it ran on. Later reuse of the cached objects must stay silent.

Each application-wide object is built the same way. A volatile field starts out holding its own MemoizedSentinel. The getter reads the field, and if it still holds the sentinel, it locks on that sentinel and reads the field again. Only then does it build the object, run DoubleCheck.reentrantCheck and store the result. getIconLoader, getDatabase, getUserDao, getWorkSpaceInfoDao and getWorkSpaceInfoDataRepository all follow this pattern. Inside the synchronized block there is a single call that builds the object, and nothing reports that it ran.

The builds nest. getWorkSpaceInfoDataRepository calls getWorkSpaceInfoDao, which calls getDatabase, so the first caller pays for three creations at once. The same holds for getUserDao on a fresh component: it builds the database before it builds the DAO. Whichever thread makes the first request does all of that work, and today there is no way to tell which thread it was or how long the work took. The database factory probably only configures the database and leaves the real opening to the first query. Even so, building the database and the DAOs is the step most likely to be slow, and it is the one a developer most wants to keep off the main thread.

I want one log line per object, written once, at the moment the object becomes the cached instance. Because every getter already has a single "really build it" branch, that branch is the natural place for the line. A line written there cannot repeat on later calls, since those calls return before entering the synchronized block. Logging at the top of each getter would be wrong. It would fire on every call, and it would also fire for a thread that waits on the lock while another thread finishes the build.

For timing, I take System.nanoTime just before the build call in each getter. Once the field has been assigned, I pass the start time and a readable name to one private static helper. The helper computes the elapsed time in microseconds and logs it together with the current thread's name, using android.util.Log at debug level under a fixed tag. Keeping the formatting in one helper leaves each getter with only two new lines. It also guarantees that all five messages share one shape, so a single filter on the tag finds them all. The tag is short, well under the platform's old tag-length limit.

The call goes after this.*** = obj, not before it. If reentrantCheck throws, the object was never cached, and a "Created" line at that point would be misleading. The existing comment in getIconLoader, which says the check throws on a recursive request, stays true because that flow does not change. The log call sits inside the synchronized block, so it runs once, on the thread that did the work. That is the thread name I want to report.

Nesting affects what the numbers mean, and the helper's comment should state it. On a cold component, the first call to getWorkSpaceInfoDataRepository writes three lines, innermost first. The database line comes first, then the workspace DAO line, then the repository line. This order follows because each line is written only after its own build returns. The repository's elapsed time includes the DAO's, and the DAO's includes the database's. The database line therefore isolates the database cost, and differences between the lines give the cost of each layer. A second call to the same getter writes nothing. If getUserDao runs afterwards, it writes a single line for the user DAO, because the database is already cached and getDatabase returns early without logging.

Take two example sequences. Today, a cold start on the main thread that calls getWorkSpaceInfoDataRepository and then getIconLoader produces no output at all. With the logging, it produces four debug lines under the tag, in this order: IconWorkSpaceDatabase, WorkSpaceInfoDao, WorkSpaceInfoDataRepository and IconLoader. Each line carries its time in microseconds and the thread name "main". In the second example, a background thread triggers the first getUserDao and the activity later asks for the workspace repository on the main thread. The logs then show the database and the user DAO created on the background thread, followed by the workspace DAO and the repository created on "main" without another database line.

I considered the switching providers too. Their AssertionError carries only the bare index. However, the indexes are fixed constants in the provider getters, so that error cannot occur at runtime without a code change, and improving it would not help diagnose a real run. The activity-scoped factories and the per-call UserDataRepository are also left alone. Logging every get() on those providers would be noise proportional to view-model creation and says nothing about one-time startup cost.

Nothing that callers can observe changes. The objects returned, their order of creation, the locking and the exceptions all stay the same. Hilt_App's call to AppComponentImpl.builder() is untouched, and the builder still returns the same component. The only new dependency is the platform Log class, which needs an import next to the existing android.app.Activity import. String concatenation happens at most five times per component, so its cost does not matter, and I do not gate the calls behind Log.isLoggable. Debug-level lines are not filtered out of release log views by the usual logcat settings.

One edge case is a recursive request. If a build somehow re-entered its own getter and the inner call stored an object, the outer call's reentrantCheck would throw before reaching the log call. In that case the inner call's "Created" line would be the only one written, which matches what actually ended up cached. Another edge case is two components built in the same process, such as one in a test. Each component logs its own creations, because the fields are per instance.

A test should pin down three things. First, each getter logs exactly once across repeated calls. Second, the first call to getWorkSpaceInfoDataRepository yields the three lines in database, DAO, repository order. Third, a later getUserDao yields only the user DAO line. A Robolectric test can read the log entries for the tag and check the messages' prefixes and thread names, without depending on the timing values.

@@ -11,6 +11,7 @@
 package app.agreement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -86,6 +87,19 @@
         this.applicationContextModule = applicationContextModule;
     }
 
+    private static final String TAG = "AppComponent";
+
+    /**
+     * Reports the first creation of an application-wide object: how long it took and which
+     * thread built it, so slow or main-thread creation of the database chain shows up in logcat.
+     * Nested creations each report their own line, innermost first, and an outer time includes
+     * the inner ones (the repository's time covers its DAO's, which covers the database's).
+     */
+    private static void logCreated(String name, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "Created " + name + " in " + elapsedMicros + " us on thread " + Thread.currentThread().getName());
+    }
+
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
@@ -102,11 +116,14 @@
             synchronized (obj2) {
                 obj = this.iconLoader;
                 if (obj instanceof MemoizedSentinel) {
+                    long startNanos = System.nanoTime();
                     obj = new IconLoader(ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule), IconLoaderModule.provide());
                     // Throws if the field was already set to a different object while the loader
                     // was being built, which can only happen through a recursive request for it.
                     DoubleCheck.reentrantCheck(this.iconLoader, obj);
                     this.iconLoader = obj;
+                    // Logged only once the loader is cached, so a failed check writes nothing.
+                    logCreated("IconLoader", startNanos);
                 }
             }
             obj2 = obj;
@@ -125,9 +142,11 @@
             synchronized (obj2) {
                 obj = this.iconWorkSpaceDatabase;
                 if (obj instanceof MemoizedSentinel) {
+                    long startNanos = System.nanoTime();
                     obj = DatabaseModule_ProvideDatabaseFactory.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule));
                     DoubleCheck.reentrantCheck(this.iconWorkSpaceDatabase, obj);
                     this.iconWorkSpaceDatabase = obj;
+                    logCreated("IconWorkSpaceDatabase", startNanos);
                 }
             }
             obj2 = obj;
@@ -145,9 +164,11 @@
             synchronized (obj2) {
                 obj = this.userDao;
                 if (obj instanceof MemoizedSentinel) {
+                    long startNanos = System.nanoTime();
                     obj = DatabaseModule_ProvideUserDaoFactory.provideUserDao(getDatabase());
                     DoubleCheck.reentrantCheck(this.userDao, obj);
                     this.userDao = obj;
+                    logCreated("UserDao", startNanos);
                 }
             }
             obj2 = obj;
@@ -165,9 +186,11 @@
             synchronized (obj2) {
                 obj = this.workSpaceInfoDao;
                 if (obj instanceof MemoizedSentinel) {
+                    long startNanos = System.nanoTime();
                     obj = DatabaseModule_ProvideWorkSpaceInfoDaoFactory.provideWorkSpaceInfoDao(getDatabase());
                     DoubleCheck.reentrantCheck(this.workSpaceInfoDao, obj);
                     this.workSpaceInfoDao = obj;
+                    logCreated("WorkSpaceInfoDao", startNanos);
                 }
             }
             obj2 = obj;
@@ -186,9 +209,11 @@
             synchronized (obj2) {
                 obj = this.workSpaceInfoDataRepository;
                 if (obj instanceof MemoizedSentinel) {
+                    long startNanos = System.nanoTime();
                     obj = new WorkSpaceInfoDataRepository(getWorkSpaceInfoDao());
                     DoubleCheck.reentrantCheck(this.workSpaceInfoDataRepository, obj);
                     this.workSpaceInfoDataRepository = obj;
+                    logCreated("WorkSpaceInfoDataRepository", startNanos);
                 }
             }
             obj2 = obj;
